Reading the text block from a file is fragile in two ways. The copy step assumes the block's buffer exposes a backing array. Blocks cut from a memory-mapped file are probably direct buffers, which have no such array, so the reader can throw out of `readFileText` instead of returning text or null. Separately, bytes that are not valid UTF-8 are silently turned into replacement characters. The reader should get the block's bytes from any kind of buffer. Invalid UTF-8 should give null, like every other failure, so callers never act on corrupted configuration text.

Today `readFileBytes` asks `openBufferMap` for the block map, looks up the block with the fixed ID and hands it to `copyBufferBytes`. That method calls `byteBuffer.array()` and `arrayOffset()` without checking anything first. Its own comment admits that `array()` needs a buffer backed by an accessible array. `decodeFileText` then turns the bytes into a string with `new String(bytes, "UTF-8")`. It catches only `UnsupportedEncodingException`, which cannot happen for UTF-8 on any Java platform.

The first weakness is the `array()` call. The block map is built from `BufferMapper.mapChannel(channel)`, and the header describes the content as mapped. The blocks are therefore probably slices or views of a mapped, direct buffer. For a direct buffer `array()` throws `UnsupportedOperationException`. For a read-only heap view it throws `ReadOnlyBufferException`. Neither is caught anywhere on the path, so the exception escapes `readFileText`. The one caller passes the application's package code path and expects a string or null, not a runtime exception. Whether `BufferMapper` ever hands back heap buffers still has to be checked. The reader should not depend on that detail either way.

The second weakness is decoding. The `String` constructor replaces every malformed sequence with U+FFFD and never signals a problem. A truncated or damaged block therefore comes back as plausible-looking text with stray replacement characters. The file's contract is that every failure gives null. A block whose bytes are not UTF-8 is such a failure, yet today it gets through.

For copying, I keep the array path where it is valid, because it is cheap and the slice-offset arithmetic is already right. I guard that path with `hasArray()`, which is true only for buffers that are array-backed and not read-only, so `array()` can no longer throw. Every other buffer is read through `duplicate()`. I make a byte array of `remaining()` length and bulk `get` into it. Working on the duplicate leaves the original buffer's position untouched, matching the array path, which also only reads. Both paths copy exactly the bytes from position to limit.

I considered always using the duplicate-and-get path and dropping the array branch. It would work, but it throws away a direct copy that is correct and already documented with its offset example. Keeping both paths means writable heap buffers behave exactly as they do now. I also considered catching `UnsupportedOperationException` around `array()`. That would turn a reachable case into null instead of reading the data, which is the wrong outcome.

For decoding, I build a UTF-8 `CharsetDecoder` from `Charset.forName("UTF-8")`. I set both malformed-input and unmappable-character actions to `CodingErrorAction.REPORT`, and decode with `decoder.decode(ByteBuffer.wrap(bytes))`. That call resets the decoder, flushes it at the end, and throws `CharacterCodingException` for bad input. I catch that, print the stack trace as the old catch did, and return null. This sits in a small private helper, `decodeUtf8`, so `decodeFileText` reads as: get bytes, return null if missing, decode. `UnsupportedEncodingException` is then no longer used, so its import goes and the `java.nio.charset` imports come in. `Arrays` stays because the array path still uses it.

Some examples. A heap block holding 0x68 0x69 with position 0 and limit 2 gives "hi" before and after. A direct block with position 0 and limit 5 holding ASCII text throws `UnsupportedOperationException` today. With the guard, the duplicate path copies those 5 bytes and they decode normally. A heap block holding 0x68 0xC3, a truncated two-byte sequence, gives "h\uFFFD" today and null from now on.

A few edge cases remain. An empty block decodes to the empty string on both paths, as before; `new byte[0]` and `copyOfRange` with equal bounds agree. A UTF-8 byte-order mark is kept as U+FEFF by both the old and the new decoding, so that does not change. `Charset.forName("UTF-8")` cannot fail, because UTF-8 is a required charset. The header's mention of an unsupported charset giving null was never a real path, so the header comment has to be rewritten. It should describe the copy working for any buffer and name invalid UTF-8 as a null case. The comment on `copyBufferBytes` also needs to say that the array shortcut applies only when `hasArray()` holds. The caller-visible change is deliberate: invalid UTF-8 now yields null instead of text with replacement characters, and a buffer without an accessible array now yields its text instead of an exception.

Tests should pin several things. A direct buffer must come back with exactly its position-to-limit bytes. So must a read-only heap buffer and an array-backed slice with a nonzero `arrayOffset`. The source buffer's position must be unchanged after copying in every case. On the decoding side, valid multi-byte UTF-8 must round-trip, and truncated sequences and lone continuation bytes must give null.

The signature of `readFileText` does not change, and neither do the block ID, the channel handling or `openBufferMap`. The change stays inside the copy and decode steps, so what callers pass today still works.

@@ -1,8 +1,9 @@
 /*
  * Reads a file through its channel and has BufferMapper split the mapped content into byte blocks
- * keyed by integer ID. It takes the block with one fixed ID, copies its remaining bytes and
- * decodes them as UTF-8. Any I/O or parse failure, a missing block or an unsupported charset gives
- * null, and readFileText is the only public entry point.
+ * keyed by integer ID. It takes the block with one fixed ID, copies its remaining bytes whether or
+ * not the block buffer is backed by an accessible array, and decodes them as strict UTF-8. Any I/O
+ * or parse failure, a missing block or bytes that are not valid UTF-8 give null, and readFileText
+ * is the only public entry point.
  */
 package com.fenterex;
 
@@ -11,9 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -54,16 +58,11 @@
 
     @Nullable
     private static String decodeFileText(File file) {
-        String str = null;
         byte[] bytes = readFileBytes(file);
-        if (bytes != null) {
-            try {
-                str = new String(bytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (bytes == null) {
+            return null;
         }
-        return str;
+        return decodeUtf8(bytes);
     }
     
     @Nullable
@@ -72,12 +71,20 @@
     }
 
     private static byte[] copyBufferBytes(ByteBuffer byteBuffer) {
-        // Copies only from position to limit, shifted by arrayOffset, so a buffer that is a slice
-        // of a larger array yields just its own bytes. For example, arrayOffset 8, position 0 and
-        // limit 16 copy indices 8 to 23. array() requires a buffer backed by an accessible array.
-        byte[] array = byteBuffer.array();
-        int arrayOffset = byteBuffer.arrayOffset();
-        return Arrays.copyOfRange(array, byteBuffer.position() + arrayOffset, arrayOffset + byteBuffer.limit());
+        // Copies only from position to limit. A buffer backed by an accessible array is copied
+        // straight from that array, shifted by arrayOffset, so a buffer that is a slice of a larger
+        // array yields just its own bytes. For example, arrayOffset 8, position 0 and limit 16 copy
+        // indices 8 to 23. Direct or read-only buffers, such as slices of a mapped file, have no
+        // accessible array and are read through a duplicate so the buffer's position stays put.
+        if (byteBuffer.hasArray()) {
+            byte[] array = byteBuffer.array();
+            int arrayOffset = byteBuffer.arrayOffset();
+            return Arrays.copyOfRange(array, byteBuffer.position() + arrayOffset, arrayOffset + byteBuffer.limit());
+        }
+        ByteBuffer duplicate = byteBuffer.duplicate();
+        byte[] bytes = new byte[duplicate.remaining()];
+        duplicate.get(bytes);
+        return bytes;
     }
 
     @Nullable
@@ -90,4 +97,19 @@
         ByteBuffer byteBuffer = bufferMap.get(Integer.valueOf(1115001932));
         return byteBuffer == null ? null : copyBufferBytes(byteBuffer);
     }
+
+    @Nullable
+    private static String decodeUtf8(byte[] bytes) {
+        // Malformed or unmappable input is reported instead of replaced, so a damaged block gives
+        // null like every other failure rather than text containing U+FFFD.
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
